The click handling for the story panel and for selection mode in the recently viewed list is hard to change safely. Each toggle writes out both of its states as separate stretches of code inside onClick, with most steps repeated, so an adjustment to one state is easily forgotten in the other and the panel or header ends up half switched. Please rework both toggles so that what each state looks like is described in one place, and onClick only decides which state comes next. Users must notice nothing: same visibilities, arrows, titles, counts and order of updates, and existing callers keep working unchanged.

Two of the clicks in this class differ from a plain "do this" click because they flip something between two states. Case 1 opens or closes the story panel, and case 4 switches selection mode on or off in the recently viewed list. Both carry their full appearance inside the switch, once per state, and that is where the awkwardness sits.

In case 1 the two branches are nearly the same code. Each fetches viewDivider2, sets its visibility, fetches rvContent, sets its visibility, takes tvTitle, asks the fragment for its activity, loads an arrow and puts it at the end of the title. Only two facts differ: GONE against VISIBLE, and ic_icon_arrow_down against ic_icon_arrow_up. A reader has to compare the branches line by line to learn that, and someone who adds a third view to the panel has to remember to do it twice.

The condition also hides its meaning. It turns a visibility comparison into 0 or 1 and then compares that with 0. Reading it carefully, it is true exactly when the list is VISIBLE, so INVISIBLE and GONE both count as closed. I want that rule kept and written as a plain boolean, because it decides what the first click does.

Case 4 has the same shape with more steps. After the flag is flipped, the rows are updated if there is an adapter, and then an if block handles entering while the code after it handles leaving. Both paths set the group's visibility, set the text of includedTwo.titleView and finish with updateCountText. Leaving has two extra steps, unchecking checkBox and emptying selectedIds, and the two paths take their count from different sources. The shared steps are interleaved with the special ones, so it is easy to miss which is which.

My approach is to let onClick choose the next state and pass it to a private method that shows it. For the panel that means one method taking the binding, the fragment and a boolean for whether it should be open. For selection mode the flag already lives on the fragment, so the method reads isSelectionMode once, after the flip, and brings the rows, header and count in line with it. Both can be static, since everything they need arrives as typed parameters and they have no business with first and second.

I considered going further and storing a typed action in each constructor, so that the variant code and the casts disappear altogether. The class comment does warn that the casts hold only by convention, so the idea is tempting. But variant, which sits right under the class declaration, is public, and other code may probably read it; I would have to keep it as dead weight beside the new mechanism. The duplication in the toggles is the concrete problem, and it can be solved without disturbing how listeners are built.

For the panel, take a list that is VISIBLE. Today the condition is true, so the divider and the list become GONE and the title gets the down arrow. With the rework, expanded is true, the method receives false, the shared visibility works out as GONE and the arrow resource as ic_icon_arrow_down. If the list is INVISIBLE instead, today's else branch makes both views VISIBLE with the up arrow; the new boolean is false, the method receives true, and the result is the same.

One detail in the panel code deserves to stay exactly where it is. requireActivity throws IllegalStateException when the fragment is detached, and it is called after the visibilities have been set. I keep that sequence rather than moving the lookup first, because the task asks for no difference in outcome, even in failure. The comment about it moves along with the call, as does the one explaining that the null arguments clear drawables at the start, top and bottom.

For selection mode, consider leaving with 3 ids chosen in a list whose adapter reports 10 items. Today the flag becomes false, the rows are rebound with checked cleared, the group goes GONE, checkBox is unchecked, the title reads R.string.edit, selectedIds is emptied, and updateCountText gets FALSE and 10. The new method takes the same steps in the same sequence and passes the same pair. The count must not come from selectedIds here, since it has just been emptied and would give 0.

Entering is the mirror case. If selectedIds was never created, updateCountText currently receives TRUE and null, not 0, and that distinction has to survive. I put the choice of count into its own small method returning Integer, so the null stays meaningful: the selection size while selecting, the adapter's item count otherwise, and null when the source for that mode is missing. Entering also leaves the adapter's checked value alone, and only leaving resets it to false.

A null adapter needs the same care. Today the row update is skipped but the header still switches, and on leaving the count is null. I keep the null check around the row update only, and the count method reads the adapter field again at the point where the present code does. I also keep getItems().size() for the rebind range and getItemCount() for the label as two separate calls. They probably agree, but nothing in this code promises it.

Reading the flag into a local at the start is the one place where the new code evaluates something less often. Today isSelectionMode is consulted again after notifyItemRangeChanged. That call only schedules a rebind, so I expect no listener to flip the mode in between. Unchecking checkBox may well trigger a listener on the fragment, so the order around it matters: it still happens after the group is hidden, before the title changes and before selectedIds is emptied.

Around this, two imports lose their last use. Group is only needed for the local variable in the entering path, while the leaving path already calls setVisibility on the binding's group directly. BaseListAdapter2 only serves as the type of the second adapter variable, and the same field is already assigned to a RecentlyViewedProjectAdapter without a cast, so that type can serve both reads. The class comment gains a sentence saying that the toggles only pick the state in onClick. Callers such as ProjectStoryFragment, which sets this listener on layDropdown, and RecentProjectFragment, which sets it on includedTwo.root, construct it just as before.

A test should pin the outcomes rather than the structure. For the panel, I would start from VISIBLE, INVISIBLE and GONE and check both visibilities and the end arrow after one click, then click twice from VISIBLE and expect the open state again. For selection mode, I would cover entering with null and with filled selectedIds, leaving with 3 of 10 chosen, and both directions with a null adapter, checking the title, the group, the cleared ids and the exact arguments to updateCountText. Those cases cover every point where the two states really differ, which are the points a later change could break.

@@ -12,13 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.rennovik.app.R;
-import com.rennovik.app.list.adapter.BaseListAdapter2;
 import com.rennovik.app.list.adapter.RecentlyViewedProjectAdapter;
 import com.rennovik.app.project.ProjectStoryFragment;
 import com.rennovik.app.project.community.CommunityFragment;
@@ -40,7 +38,8 @@
  * One click listener shared by many unrelated screens. Each constructor fixes a variant code and
  * two payload objects, and onClick casts them back according to that code. The casts hold only
  * because each constructor stores exactly the types its case reads. A new constructor needs its
- * own code and a case with matching casts, or its clicks do nothing.
+ * own code and a case with matching casts, or its clicks do nothing. The two toggles, the story
+ * panel and selection mode, only pick the next state in onClick; a private method then shows it.
  */
 public final class DispatchingClickListener implements android.view.View.OnClickListener {
     // Selects which click action onClick performs, set by the constructor used
@@ -120,35 +119,11 @@
             case 1:
                 RecyclerPanelBinding recyclerPanelBinding = (RecyclerPanelBinding) this.first;
                 ProjectStoryFragment projectStoryFragment = (ProjectStoryFragment) this.second;
-                View recyclerView = recyclerPanelBinding.rvContent;
-                // Only VISIBLE counts as open, so a list that is INVISIBLE or GONE is expanded by
-                // the else branch. For example, a first click on a visible list hides the divider
-                // and the list and swaps the end arrow to point down.
-                if ((recyclerView.getVisibility() != View.VISIBLE ? 0 : 1) != 0) {
-                    View divider = recyclerPanelBinding.viewDivider2;
-                    divider.setVisibility(View.GONE);
-                    View content = recyclerPanelBinding.rvContent;
-                    content.setVisibility(View.GONE);
-                    TextView textView = recyclerPanelBinding.tvTitle;
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached, so a click after detach fails here.
-                    Context requireActivity = projectStoryFragment.requireActivity();
-                    Drawable arrow = ContextCompat.getDrawable(requireActivity, R.drawable.ic_icon_arrow_down);
-                    // Only the end drawable is set; passing null for start, top and bottom clears
-                    // any drawables in those positions.
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
-                    return;
-                } else {
-                    View divider = recyclerPanelBinding.viewDivider2;
-                    divider.setVisibility(View.VISIBLE);
-                    View content = recyclerPanelBinding.rvContent;
-                    content.setVisibility(View.VISIBLE);
-                    TextView textView = recyclerPanelBinding.tvTitle;
-                    Context requireActivity = projectStoryFragment.requireActivity();
-                    Drawable arrow = ContextCompat.getDrawable(requireActivity, R.drawable.ic_icon_arrow_up);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
-                    return;
-                }
+                // Only VISIBLE counts as open, so a list that is INVISIBLE or GONE is expanded. For
+                // example, a first click on a visible list closes the panel.
+                boolean expanded = recyclerPanelBinding.rvContent.getVisibility() == View.VISIBLE;
+                showPanel(recyclerPanelBinding, projectStoryFragment, !expanded);
+                return;
             case 2:
                 BottomSheetDialog communityDialog = (BottomSheetDialog) this.first;
                 CommunityFragment communityFragment = (CommunityFragment) this.second;
@@ -175,44 +150,7 @@
                 CheckListBinding checkListBinding = (CheckListBinding) this.second;
                 // The flag is flipped first so every later step reads the new mode.
                 recentProjectFragment.isSelectionMode = !recentProjectFragment.isSelectionMode;
-                RecentlyViewedProjectAdapter projectAdapter = recentProjectFragment.adapter;
-                if (projectAdapter != null) {
-                    projectAdapter.selected = recentProjectFragment.isSelectionMode;
-                    if (!recentProjectFragment.isSelectionMode) {
-                        // Leaving selection mode clears checked; entering it keeps the
-                        // previous value.
-                        projectAdapter.checked = false;
-                    }
-                    // Rebinds every row so they pick up the new selected and checked values. With
-                    // a null adapter the list is left untouched, but the header below still
-                    // switches.
-                    projectAdapter.notifyItemRangeChanged(0, projectAdapter.getItems().size());
-                }
-                // Entering selection mode shows the group, relabels the title to Cancel and passes
-                // the current selection count, or null if selectedIds was never created.
-                if (recentProjectFragment.isSelectionMode) {
-                    Group group = checkListBinding.group;
-                    group.setVisibility(View.VISIBLE);
-                    checkListBinding.includedTwo.titleView.setText(recentProjectFragment.getString(R.string.cancel));
-                    Boolean selecting = Boolean.TRUE;
-                    ArrayList<String> selectedIds = recentProjectFragment.selectedIds;
-                    recentProjectFragment.updateCountText(selecting, selectedIds != null ? Integer.valueOf(selectedIds.size()) : null);
-                    return;
-                }
-                // Leaving selection mode hides the group, unchecks the binding's checkBox,
-                // relabels the title to Edit and empties selectedIds. It then passes the adapter's
-                // item count instead of the selection count: with 3 of 10 items chosen,
-                // updateCountText gets 10 rather than 3.
-                checkListBinding.group.setVisibility(View.GONE);
-                recentProjectFragment.getBinding().checkBox.setChecked(false);
-                checkListBinding.includedTwo.titleView.setText(recentProjectFragment.getString(R.string.edit));
-                ArrayList<String> clearedIds = recentProjectFragment.selectedIds;
-                if (clearedIds != null) {
-                    clearedIds.clear();
-                }
-                Boolean notSelecting = Boolean.FALSE;
-                BaseListAdapter2<?, ?> listAdapter = recentProjectFragment.adapter;
-                recentProjectFragment.updateCountText(notSelecting, listAdapter != null ? Integer.valueOf(listAdapter.getItemCount()) : null);
+                showSelectionMode(recentProjectFragment, checkListBinding);
                 return;
             case 5:
                 UserInformationFragment userInformationFragment = (UserInformationFragment) this.first;
@@ -230,4 +168,65 @@
                 return;
         }
     }
+
+    /**
+     * Shows the story panel open or closed. The divider and the list share one visibility, and the
+     * title's end arrow points up when open and down when closed.
+     */
+    private static void showPanel(RecyclerPanelBinding recyclerPanelBinding, ProjectStoryFragment projectStoryFragment, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        recyclerPanelBinding.viewDivider2.setVisibility(visibility);
+        recyclerPanelBinding.rvContent.setVisibility(visibility);
+        TextView textView = recyclerPanelBinding.tvTitle;
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, so a
+        // click after detach fails here.
+        Context requireActivity = projectStoryFragment.requireActivity();
+        Drawable arrow = ContextCompat.getDrawable(requireActivity, expanded ? R.drawable.ic_icon_arrow_up : R.drawable.ic_icon_arrow_down);
+        // Only the end drawable is set; passing null for start, top and bottom clears any drawables
+        // in those positions.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
+    }
+
+    /**
+     * Brings the rows, the header and the count in line with the fragment's isSelectionMode, which
+     * the caller has already flipped.
+     */
+    private static void showSelectionMode(RecentProjectFragment recentProjectFragment, CheckListBinding checkListBinding) {
+        boolean selecting = recentProjectFragment.isSelectionMode;
+        RecentlyViewedProjectAdapter projectAdapter = recentProjectFragment.adapter;
+        // With a null adapter the list is left untouched, but the header below still switches.
+        if (projectAdapter != null) {
+            projectAdapter.selected = selecting;
+            if (!selecting) {
+                // Leaving selection mode clears checked; entering it keeps the previous value.
+                projectAdapter.checked = false;
+            }
+            // Rebinds every row so they pick up the new selected and checked values.
+            projectAdapter.notifyItemRangeChanged(0, projectAdapter.getItems().size());
+        }
+        checkListBinding.group.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (!selecting) {
+            recentProjectFragment.getBinding().checkBox.setChecked(false);
+        }
+        checkListBinding.includedTwo.titleView.setText(recentProjectFragment.getString(selecting ? R.string.cancel : R.string.edit));
+        ArrayList<String> selectedIds = recentProjectFragment.selectedIds;
+        if (!selecting && selectedIds != null) {
+            selectedIds.clear();
+        }
+        recentProjectFragment.updateCountText(Boolean.valueOf(selecting), countToShow(recentProjectFragment, selecting));
+    }
+
+    /**
+     * Returns the selection count while selecting and the adapter's item count otherwise, or null if
+     * the source for that mode does not exist. For example, after leaving with 3 of 10 items chosen
+     * the result is 10.
+     */
+    private static Integer countToShow(RecentProjectFragment recentProjectFragment, boolean selecting) {
+        if (selecting) {
+            ArrayList<String> selectedIds = recentProjectFragment.selectedIds;
+            return selectedIds != null ? Integer.valueOf(selectedIds.size()) : null;
+        }
+        RecentlyViewedProjectAdapter projectAdapter = recentProjectFragment.adapter;
+        return projectAdapter != null ? Integer.valueOf(projectAdapter.getItemCount()) : null;
+    }
 }
